The two GET endpoints, wechatLogin and checkUpdate, take only a complete address. Any caller that needs query parameters has to glue the query string together and escape every value by hand. A value containing "&", "=" or a space then produces a broken or misread request. Callers should be able to pass the base address plus a map of parameters and get a correctly encoded request, the same way the form-encoded endpoints already take a map. Existing calls that pass a full address must keep working unchanged.

Every form-encoded POST method in this interface takes its input as a Map through @FieldMap, and Retrofit encodes those entries. The two GET methods are different. wechatLogin(@Url String str) and checkUpdate(@Url String url) take the address as one opaque string, and Retrofit sends it as given. A caller with parameters has to concatenate "?", "=" and "&" itself and escape each value. The type gives no hint of that, and forgetting it silently corrupts the request. The header comment even points out this asymmetry: the form-encoded methods send map entries as fields, while the GET methods take their whole address at call time.

What I want is a map-based path for the GET calls too. Retrofit already has the tool for this in the library the file uses, @QueryMap, and it combines with @Url. The request builder resolves the relative or absolute address first and then adds each map entry with query-component encoding. Parameters already in the address are kept.

I could change the two existing signatures to take the map, but that would break every current caller. EduolGetUtil probably calls at least one of these with a prebuilt address, and that has to keep compiling and behaving the same. So I add overloads with the same names: wechatLogin(String, Map) and checkUpdate(String, Map). Retrofit parses each Method separately, so overloads in a service interface are fine. The single-argument methods stay exactly as they are. Individual @Query parameters are another option, but they would force me to guess the parameter names, and I have nothing here that tells me what those names are. A map matches the style of the rest of the interface and leaves the names to callers.

The return types stay the same as their single-argument twins: ResponseData<User> for the WeChat call and ResponseData<UpdateBean> for the update check. Callers can switch between the forms without touching their subscription code. The new methods have no @FormUrlEncoded, because they are plain GETs, and @QueryMap is legal there.

Here is an example. Today a caller wanting the parameters version=2.1 and channel=a&b writes checkUpdate("/api/version?version=2.1&channel=a&b"). The server sees three parameters: version=2.1, channel=a, and a stray b with no value. With the new overload, checkUpdate("/api/version", map of version→2.1 and channel→a&b) produces /api/version?version=2.1&channel=a%26b. That is two parameters, with the ampersand encoded. For a second case, say a caller passes an address that already has a query, "/x?a=1", plus a map with b→2. The result is "/x?a=1&b=2", because nothing in the address is dropped. The order of map-derived parameters follows the map's iteration order. Callers who care about order should pass a LinkedHashMap, and the javadoc will point them to an ordered map.

There are edge cases. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException. It does this while building the request, so with the RxJava adapter it probably arrives in onError instead of being thrown at the call site. I document that plainly and do not add filtering, since silently dropping entries would hide caller bugs. An empty map is allowed and gives exactly the same request as the single-argument form. Values that are already percent-encoded will be encoded again. That is the usual @QueryMap behaviour, and the javadoc says values must be passed raw.

Apart from the two overloads, the file needs the retrofit2.http.QueryMap import, placed alphabetically between POST and Url. The header comment also has to be corrected, because it would otherwise say the GET methods only take a whole address. Nothing else moves: no paths, no result types and no POST methods change, so the server protocol is untouched.

A test with a mock HTTP server should pin several things down. Requests from the new overloads must carry the map entries encoded. Reserved characters such as "&" and "=" must come out as %26 and %3D. A query already in the address must survive. An empty map must give the same request line as the original single-argument method. A null value must surface as an error on the Flowable.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for social and password login, registration, SMS tokens and codes,
  * password reset, logout status and update checks, each returning an RxJava Flowable. Form-encoded
- * methods send their map entries as fields, while the two GET methods take their whole address at
- * call time.
+ * methods send their map entries as fields, while the GET methods take their whole address at call
+ * time; each GET also has a variant that appends a map of query parameters to that address, so
+ * callers need not build and escape the query string by hand.
  */
 package com.fenriren.eduol.api;
 
@@ -19,11 +20,21 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface LoginApi {
     @GET
     Flowable<ResponseData<User>> wechatLogin(@Url String str);
+
+    /**
+     * Same request as {@link #wechatLogin(String)}, with every entry of {@code params} appended to
+     * the address as a query parameter. Keys and values are passed raw and URL-encoded here;
+     * parameters already present in {@code str} are kept. Use an ordered map if the parameter order
+     * matters. A null map, key or value fails the request with an IllegalArgumentException.
+     */
+    @GET
+    Flowable<ResponseData<User>> wechatLogin(@Url String str, @QueryMap Map<String, String> params);
 
     /**
      * Returns the raw body as a String, unlike the wrapped results around it.
@@ -77,6 +88,15 @@
     @GET
     Flowable<ResponseData<UpdateBean>> checkUpdate(@Url String url);
 
+    /**
+     * Same request as {@link #checkUpdate(String)}, with every entry of {@code params} appended to
+     * the address as a query parameter. Keys and values are passed raw and URL-encoded here;
+     * parameters already present in {@code url} are kept. Use an ordered map if the parameter order
+     * matters. A null map, key or value fails the request with an IllegalArgumentException.
+     */
+    @GET
+    Flowable<ResponseData<UpdateBean>> checkUpdate(@Url String url, @QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("/tiku/user/appUserlogin.do")
     Flowable<ResponseData<User>> appUserLogin(@FieldMap Map<String, String> loginMap);
